Switching to another store while the previous store's category request is still pending can leave the wrong data on screen. The older response may arrive last and overwrite the list, the cache and the loading state. Only the most recent request should update the view.

`getNetWorkData` sends a request for the current `store_id` and passes it an anonymous `TextHttpResponseHandler`. Each handler checks only `isFinish` before changing state. Three paths start a request: `setRefresh` with new ids or after a failure, a pull gesture through `onRefresh`, and a retry. None of them stops an earlier request. So if two requests overlap, whichever response arrives last wins. That response runs `Refreshshow`, overwrites the "Category" preference, sets `isFail`, and calls `mOnLoading.onLoad(false)`, even when it belongs to a store the user has already left.

For example, a request for store 3 goes out, and then `setRefresh` moves to store 4 before store 3 answers. If store 3's success arrives after store 4's, the list shows store 3's categories while `store_id` is 4. A tap in `onItemClick` then opens store 4 with a `p_id` taken from store 3's rows. A late failure from an old request is just as bad: `ResponseResult` forces `isFail = true` and may show the failure view over a fresh, good result.

I could compare the store id captured at request time with the current `store_id`. That would not cover two requests for the same store, such as a pull while `setRefresh(true)` is still loading. Instead I give every request a sequence number from a counter field. Each handler captures its own number as a final local. A response now counts only if `isFinish` is still false and its number is still the latest. In the example, store 3 gets number 1 and store 4 gets number 2, so store 3's late answer is ignored, and the list, cache and flags reflect store 4 only.

A dropped stale response no longer calls `onRefreshComplete` or `onLoad(false)`. That is safe, because the newer request that replaced it makes both calls from its own handler. The `isFinish` check stays as it is. A test should issue two requests and deliver the first response last. It should confirm that the adapter data and the `onLoad(false)` count come only from the second request.

@@ -69,6 +69,12 @@
      * late is dropped.
      */
     private boolean isFinish;
+
+    /**
+     * Sequence number of the newest request. A response carrying an older number was superseded
+     * by a later request and is ignored, so it cannot overwrite newer data or state.
+     */
+    private int mRequestId;
 
     /**
      * 是否缓存
@@ -262,12 +268,14 @@
         params.put("app", "store");
         params.put("act", "category");
         params.put("store_id", store_id);
+        // Only the newest request may update the views; an older one still in flight is ignored.
+        final int requestId = ++mRequestId;
 
         HttpUtil.get(null, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!isFinish) {
+                if (!isFinish && requestId == mRequestId) {
                     // 加载失败
                     category_pull_refresh_list.onRefreshComplete();
                     ResponseResult(true, statusCode, headers, responseString, throwable);
@@ -276,7 +284,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (!isFinish) {
+                if (!isFinish && requestId == mRequestId) {
                     CategoryStatus mCategoryStatus = CategoryParse.parseJsonMulti(responseString);
                     category_pull_refresh_list.onRefreshComplete();
                     // Code 0 is treated as success. The raw response then replaces the single
